The code that builds the managedConnectionFactory part of the j2c:buildService element repeats the same "set and not empty" test on the MCF class twice. It asks for the JNDI name up to three times just to decide on and write one attribute. Its nested if/else for the exposed-property case has uneven indentation and a brace-less else, so it is hard to see which branch runs. Tidy this logic so each decision is made once and reads plainly. The generated element, its attributes, its property contents and the order in which they are produced must stay exactly as they are today.

The generate method builds the j2c:managedConnectionFactory element in three steps. First it sets a "class" attribute, but only if GenerateInterfaceScript.mfcClass_ is non-null and has a length above zero. Then it sets a "target" attribute under the same test applied to GenerateInterfaceScript.getJNDIName(). Finally, under a repeat of the first test, it fills in the property contents. Those contents come from generatePropertyGroupsExcludeExposed when exposedList_ is non-null and not empty, and from plain generatePropertyGroups otherwise.

The weakness is not in behaviour. It is in how much the reader has to parse. The mfcClass_ emptiness test is spelled out in full twice, a few lines apart, and the two copies are written slightly differently. The JNDI name is fetched twice in the condition and a third time for the value. The exposed-list test is written as isEmpty() != true. The else branch has no braces and sits at an odd indent under a comment line, so it looks as if it might belong to something else. The existing comments have to explain what the code should make obvious on its own.

My plan is to read mfcClass_ and getJNDIName() into locals once. I keep the result of the class test in a boolean, hasMcfClass, and use it for both the attribute and the contents block. The null-or-empty check becomes a small private static hasValue(String), used for both the class and the JNDI name. The exposed-list test becomes a private static hasExposedProperties() that returns exposedList_ != null && !exposedList_.isEmpty(). That is the same condition written positively. I do not copy exposedList_ into a local, because I do not want to depend on its declared type. Referring to the static field inside the helper works for any collection-like type that has isEmpty().

I could go further and pull the whole MCF section out into its own method that creates, fills and appends the node. That method would need to return the possibly replaced Document and also hand back or append the element, which starts to blur who owns which node. Merging the two hasMcfClass branches into one block is also tempting, but it would move the property generation ahead of the "target" attribute. I keep the order the same: class attribute, then target attribute, then contents. Even if attribute order on a DOM element is probably irrelevant to serialization, the generators may look at the element as they run.

On equivalence, reading mfcClass_ once instead of twice is safe. Between the two original reads the only code that runs is the getJNDIName() call and a setAttribute on the new node, and neither looks likely to change a static field. Calling getJNDIName() once instead of up to three times is probably also safe; it reads as a plain accessor on the script state. If it had side effects, the old triple call would already have been suspect. The connectionSpec block stays on its null-only check on purpose. Switching it to hasValue would start omitting the element for an empty class name, and that would change the output.

Two examples. Suppose mfcClass_ is "a.b.SampleMcf", getJNDIName() returns "", and exposedList_ is empty. The present code sets class="a.b.SampleMcf", skips target because the length is zero, and, since the exposed list is empty, falls through to generatePropertyGroups. The new code computes hasMcfClass as true and hasValue("") as false. hasExposedProperties() is false, so the element gets the same single attribute and the same generatePropertyGroups call.

Now suppose mfcClass_ is "", the JNDI name is "eis/sample", and exposedList_ has one entry. The present code writes only target="eis/sample" and skips the contents entirely, because the outer mfcClass_ check fails before the exposed list is looked at. The new code does the same. hasMcfClass is false, so neither the class attribute nor the contents block runs, whatever hasExposedProperties() would say.

Only the comments in the changed area need updating. The comment about attributes being written only when non-null and non-empty now says "present", which hasValue defines. The two comments around the contents block become one comment above the hasMcfClass block. It states both rules: contents only with an MCF class, and exposed properties excluded when any are listed. The "runs only when the exclusion pass above did not run" comment goes away, because a braced else now says that on its own. Callers that call generate(doc, datatype_node) and take the returned Document are unaffected, since the signature and return value stay as they are.

A test should build a fresh Document and parent element and run generate for the four combinations of empty and non-empty MCF class and JNDI name. For each it should check which attributes appear on j2c:managedConnectionFactory. With a non-empty class it should cover both a null and an empty exposedList_, plus a populated one, and check which generator ran. It should also pin down that an empty class with a populated exposed list produces no contents at all.

@@ -24,30 +24,30 @@
 		doc = GenerateMethodElement.generate(doc, createintnode);
 		
 		CoreConstants.dump("<mfcProperties --connetionspec");
+		// Read the MCF class and JNDI name once; both count as absent when null or empty.
+		String mcfClass = GenerateInterfaceScript.mfcClass_;
+		String jndiName = GenerateInterfaceScript.getJNDIName();
+		boolean hasMcfClass = hasValue(mcfClass);
+
 		// Create the <j2c:managedConnectionFactory> Tag
 		Element mcfnode = doc.createElement("j2c:managedConnectionFactory");
-		// The class and target attributes are written only when non-null and non-empty, so an
+		// The class and target attributes are written only when present, so an
 		// empty value omits them.
-		if (GenerateInterfaceScript.mfcClass_ != null && GenerateInterfaceScript.mfcClass_.length() > 0){
-			mcfnode.setAttribute("class",GenerateInterfaceScript.mfcClass_);
+		if (hasMcfClass) {
+			mcfnode.setAttribute("class", mcfClass);
 		}
-		if(GenerateInterfaceScript.getJNDIName() !=null && GenerateInterfaceScript.getJNDIName().length() > 0){
-			mcfnode.setAttribute("target",GenerateInterfaceScript.getJNDIName());
+		if (hasValue(jndiName)) {
+			mcfnode.setAttribute("target", jndiName);
 		}
 
-		// Create the ManagedConnectionFactory tag contents
-		if ((GenerateInterfaceScript.mfcClass_ != null)&&(GenerateInterfaceScript.mfcClass_.length() > 0))
-		{
-			// The exclusion pass runs only for a non-empty exposed list. Property contents are
-			// written only when an MCF class is set.
-			if( GenerateInterfaceScript.exposedList_!= null && GenerateInterfaceScript.exposedList_.isEmpty() != true  )
-		    {
-				// sets the MCF contents with values excluding exposed properties
+		// Create the ManagedConnectionFactory tag contents. Property contents are written only
+		// when an MCF class is set; exposed properties are excluded when any are listed.
+		if (hasMcfClass) {
+			if (hasExposedProperties()) {
 				doc = GenerateNestedDynamicProp.generatePropertyGroupsExcludeExposed(AntFile.outputDefault_,doc, mcfnode, GenerateInterfaceScript.connectionSpecProperties_, GenerateInterfaceScript.exposedList_ );
-		    }
-		   // This runs only when the exclusion pass above did not run.
-		   else
-		   doc = GenerateNestedDynamicProp.generatePropertyGroups(AntFile.outputDefault_,doc, mcfnode, GenerateInterfaceScript.connectionSpecProperties_);
+			} else {
+				doc = GenerateNestedDynamicProp.generatePropertyGroups(AntFile.outputDefault_,doc, mcfnode, GenerateInterfaceScript.connectionSpecProperties_);
+			}
 		}
 		
 		//Add the ManagedConnectionFactory tag to the buildService tag node
@@ -78,4 +78,18 @@
 		// The nested generators may replace doc, so callers must use the returned document.
 		return doc;
 	}	
+
+	/**
+	 * Returns true when value is neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns true when the exposed property list holds at least one entry.
+	 */
+	private static boolean hasExposedProperties() {
+		return GenerateInterfaceScript.exposedList_ != null && !GenerateInterfaceScript.exposedList_.isEmpty();
+	}
 }
